The induction header tests leave two behaviours unchecked. For the inducted and terminated statuses only the colour metadata is checked, not the status label the user reads. EDIT mode is only tried on a record that has no applicant, so nothing guards against the fallback overwriting a stored applicant and apply time. Both should be covered so a regression in either shows up.

The status test loops over pairs of a status code and a metadata string. For code 3 it expects "status metadata = {forecolor=#1BA854, text=已入职}" in the transcript, and for code 4 "status metadata = {forecolor=#FB2323, text=已终止}". The status label itself, which the first test checks as "status label = 入职办理中" for the unchanged example, is never checked for these two codes. If the header updated the colour metadata but left the label text stale, the test would still pass.

The EDIT-mode test removes the applicant, nulls the apply time and expects hr01 and today's date. That shows the fallback fires when values are missing. It says nothing about a record that already has values, and that is the more common case when someone edits an existing induction. A plugin that filled in the current user and the current time whenever the page opens in EDIT mode would pass every existing test. It would still silently rewrite who applied and when.

For the status test I widen each case to three entries: the code, the expected label and the expected metadata. The loop then asserts both "status label = " + status[1] and "status metadata = {" + status[2] + "}", and both pass the transcript as the failure message, as the loop already does. I prefer this to deriving the label from the "text=" part of the metadata string. Parsing the expectation would couple the two checks, while spelling out 已入职 and 已终止 keeps each expectation readable. The comment above the array describes pairs, so it has to change to describe the three entries.

For the fallback I add a separate test rather than folding a second scenario into the existing one. The existing test's name and comments are about a record without an applicant. A new test named for keeping the stored values reads more clearly. It only switches the open status to EDIT and leaves the example row untouched. It then expects "applicant label = hr02" and "applytime label = 2026-12-20 14:30:00", the same values the VIEW-mode test reads from the example. So with the stored applicant hr02 and apply time 2026-12-20 14:30:00, EDIT mode must show exactly those, not hr01 and today's date. Comparing the full timestamp here is safe because it comes from the stored data and not the clock, unlike the date-only comparison in the fallback test.

No new imports are needed: the new test uses only Scenario, JSONObject and assertTrue, which the file already uses. The class header comment still holds, because it already mentions the EDIT-mode fallbacks and the status label. Nothing existing is loosened. Every current assertion stays, and the status loop gains one check per case.

@@ -35,15 +35,18 @@
 
     @Test
     void anInductedAndATerminatedInductionShowTheirOwnStatusAndColour() throws Exception {
-        // Each pair holds a status code and its expected metadata: code 3 gives the green colour,
-        // code 4 the red one.
-        String[][] cases = {{"3", "forecolor=#1BA854, text=已入职"}, {"4", "forecolor=#FB2323, text=已终止"}};
+        // Each entry holds a status code, its expected label and its expected metadata: code 3
+        // gives the green colour, code 4 the red one.
+        String[][] cases = {
+            {"3", "已入职", "forecolor=#1BA854, text=已入职"},
+            {"4", "已终止", "forecolor=#FB2323, text=已终止"}};
         for (String[] status : cases) {
             JSONObject scenario = Scenario.example("induction-head.json");
             scenario.getJSONObject("data").getJSONArray("tso_inductioninfo").getJSONObject(0).put("inductionstatus", status[0]);
             String out = Scenario.play(scenario);
-            // Passing the transcript as the message prints all of it when the check fails.
-            assertTrue(out.contains("status metadata = {" + status[1] + "}"), out);
+            // Passing the transcript as the message prints all of it when a check fails.
+            assertTrue(out.contains("status label = " + status[1]), out);
+            assertTrue(out.contains("status metadata = {" + status[2] + "}"), out);
         }
     }
 
@@ -64,6 +67,17 @@
     }
 
     @Test
+    void editingARecordWithAnApplicantKeepsTheStoredApplicantAndTime() throws Exception {
+        JSONObject scenario = Scenario.example("induction-head.json");
+        // The fallback only applies to missing values: in EDIT mode the stored applicant hr02 and
+        // apply time of the example are shown as they are, not the logged-in user and now.
+        scenario.getJSONObject("open").put("status", "EDIT");
+        String out = Scenario.play(scenario);
+        assertTrue(out.contains("applicant label = hr02"), out);
+        assertTrue(out.contains("applytime label = 2026-12-20 14:30:00"), out);
+    }
+
+    @Test
     void fromTheApplicationFilePageLabelsComeFromParamsAndTheLinkIsRefused() throws Exception {
         JSONObject scenario = Scenario.example("induction-head.json");
         // With fromPage set to appFilePage the labels come from these params and not from a stored
